When the saved list of downloaded songs contains a single entry that cannot be read, the app starts with no downloaded songs at all, and the next download overwrites the saved list, so the good entries are lost for good. Every entry that can be read should load, whatever sits beside it. An object entry that cannot be read should stay out of the results but survive later saves unchanged, until a song with the same address is saved. Elements that are not objects may be dropped on the next save. The stored format must stay as it is.

The problem sits in how init treats failure. It parses the whole "songs" text and turns each element into a song inside one try block, and the catch for JSONException calls songs.clear(). The comment there says it plainly: one malformed entry drops every song, even those read before it. The getters then have nothing to offer, although most of the stored data may be perfectly good.

The second half of the damage comes later. The preferences are left alone after a failed load, so at that moment nothing is lost on disk. But saveMusic rewrites the whole array from what is in memory, and memory is empty. The first download after a bad load therefore replaces the saved list with a list of one. The song files probably still lie on the device, but the app no longer knows about them.

Take a stored array of three entries A, B and C, where B has no "duration". Under the present lines A is added, getLong("duration") throws on B, the catch clears the list, and C is never looked at. The list is empty. If a song D is then saved, the stored array becomes just D. Under the new lines A and C load and B is set aside; saving D stores B, A, C, D, and the next start gives A, C and D.

The cause is the scope of the try block, so the main step is to split it in two. Parsing the text as an array is one operation that either works or does not. Reading an element is a separate operation for each index, and its failure says nothing about its neighbours. I give each its own try, and move the mapping from stored entry to song into a small read method, so the required values are named in one place and the loop only decides what happens on failure.

Merely skipping the bad entry would be the shortest fix, and I considered it. It rescues A and C, but the next saveMusic would silently erase B, because only the songs in memory are written. That is the same kind of loss on a smaller scale. Whatever B still holds, such as its address or its path, is worth keeping if a later version can make sense of it, and keeping it costs one list of JSONObject and a short loop on save.

The opposite shortcut would be to guess defaults, say a duration of zero, and load B anyway. I don't want that. The code treats id, url, path and duration as required, and callers would receive a song with an invented value and no way to tell. So the set of required values stays exactly as it is, musicId and name still read as null when absent, and an incomplete entry is never handed out.

Setting entries aside raises the question of when they go away. The rule for saveMusic is that it replaces any entry with the same address, and that has to hold for these entries too. Otherwise downloading B again would leave the broken copy beside the good one forever. So saveMusic also walks the set-aside list, reads "url" with optString and removes a match. If B has the address being saved, the stored array in the example becomes A, C and the fresh B. An entry with no "url" at all can never match, and the explicit null check makes sure that a null argument does not match it either.

Order needs a little care. The comment in saveMusic says the new entry goes last, so the list follows each address's latest save. I write the set-aside entries before the songs, which leaves the order among the songs untouched and the newest one at the end. The original position of a bad entry relative to its neighbours is not kept. Tracking it would mean mixing raw entries and songs in one list and making every reader tell them apart, which is a poor trade for a position that nothing here uses.

Elements that are not objects are a different case. For a stored array holding the number 5 followed by A, the present getJSONObject(0) throws and A is lost. With optJSONObject the number comes back as null, the loop moves on, and A loads. There is nothing of a song in a bare number or a null, so I do not keep it, and the next save leaves it out. That is a deliberate difference from incomplete objects, and the comment beside it says so.

If the text as a whole is not a JSON array, for instance because it is cut off in the middle, there are no entries to tell apart. The constructor throws, init returns with both lists empty, and the preferences stay unchanged until the next saveMusic. That matches what happens today. Picking songs out of broken text would need a parser of its own, which goes well beyond this need. Both lists are cleared before parsing, so a second init starts clean and does not duplicate what it set aside the first time.

For callers nothing changes in shape. SdkManager calls init with a context, MusicLibrary walks getMusicList, and WebMusicFragment uses getMusicInfo and getMidStr; the signatures stay and a list without bad entries loads just as before. The visible difference is that good songs survive a bad neighbour. Songs are still stored as objects in an array under the same key, so existing saved data needs no conversion. The header comment has to mention the set-aside entries, since it describes what is stored and what saveMusic replaces.

A test should put a hand-written array into the preferences with an incomplete entry between two good ones whose files exist, call init, and check that both good songs are found and the bad one is not. It should then save another song, call init again, and check the songs as well as the stored text, which must still contain the incomplete entry with its own keys. A further case should save the incomplete entry's address and check that only the new entry remains for it. Last, a bare number beside a good song, and a text that is not an array, pin down the two remaining branches.

@@ -2,8 +2,9 @@
  * Holds the downloaded songs in memory and mirrors them as a JSON array under "songs" in private
  * preferences. init must run first: it loads the array and sets the preferences that saveMusic
  * writes to. getMusicInfo and getMusicId go through getMusicList, which hides songs whose file is
- * gone without dropping them from the stored list. saveMusic replaces any entry with the same
- * address and rewrites the whole array.
+ * gone without dropping them from the stored list. An entry that lacks something a song needs is
+ * set aside by init: no getter returns it, but saveMusic writes it back as it was found. saveMusic
+ * replaces any entry with the same address, set aside or not, and rewrites the whole array.
  */
 package com.rd.xpkuisdk.manager;
 
@@ -26,6 +27,9 @@
 public class MusicManager {
     private static MusicManager instance;
     private final ArrayList<DownloadMusicInfo> songs = new ArrayList<DownloadMusicInfo>();
+    // Stored entries that could not be read as songs. They are held only to be written back, so
+    // that a save does not destroy what init could not read.
+    private final ArrayList<JSONObject> unreadable = new ArrayList<JSONObject>();
     private SharedPreferences preferences;
 
     public static synchronized MusicManager getInstance() {
@@ -35,24 +39,35 @@
         return instance;
     }
 
-    /** Reads the songs this app downloaded before. */
+    /**
+     * Reads the songs this app downloaded before. An entry that cannot be read does not keep the
+     * others from loading.
+     */
     public synchronized void init(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("xpk_music_downloads", Context.MODE_PRIVATE);
         songs.clear();
+        unreadable.clear();
+        JSONArray array;
         try {
             // With nothing saved yet, the "[]" default gives an empty list.
-            JSONArray array = new JSONArray(preferences.getString("songs", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject song = array.getJSONObject(i);
-                // id, url, path and duration are required; musicId and name may be absent and then
-                // read as null.
-                songs.add(create(song.getLong("id"), song.getString("url"), song.getString("path"),
-                        song.optString("musicId", null), song.optString("name", null), song.getLong("duration")));
+            array = new JSONArray(preferences.getString("songs", "[]"));
+        } catch (JSONException e) {
+            // The text as a whole is not an array, so there are no entries to tell apart. The
+            // preferences stay unchanged until the next saveMusic overwrites them.
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                // Not an object, so it holds nothing of a song. The next saveMusic leaves it out.
+                continue;
             }
-        } catch (JSONException e) {
-            // One malformed entry drops every song, even those read before it. The preferences
-            // stay unchanged until the next saveMusic overwrites them.
-            songs.clear();
+            try {
+                songs.add(read(entry));
+            } catch (JSONException e) {
+                // Only this entry is set aside; the ones around it still load.
+                unreadable.add(entry);
+            }
         }
     }
 
@@ -96,9 +111,21 @@
                 songs.remove(i);
             }
         }
+        // A fresh save also replaces an entry of this address that init set aside. An entry without
+        // an address never matches and is kept.
+        for (int i = unreadable.size() - 1; i >= 0; i--) {
+            String address = unreadable.get(i).optString("url", null);
+            if (address != null && address.equals(url)) {
+                unreadable.remove(i);
+            }
+        }
         // The new entry goes last, so the list keeps the order of each address's latest save.
         songs.add(create(id, url, localPath, musicId, name, duration));
         JSONArray array = new JSONArray();
+        // The entries set aside go first, so the songs keep their order and the newest stays last.
+        for (JSONObject entry : unreadable) {
+            array.put(entry);
+        }
         try {
             for (DownloadMusicInfo song : songs) {
                 // org.json's put with a null value removes the key, so a null musicId or name is
@@ -113,6 +140,14 @@
         preferences.edit().putString("songs", array.toString()).apply();
     }
 
+    /** The song a stored entry describes; throws if a required value is missing or of the wrong type. */
+    private static DownloadMusicInfo read(JSONObject entry) throws JSONException {
+        // id, url, path and duration are required; musicId and name may be absent and then read as
+        // null.
+        return create(entry.getLong("id"), entry.getString("url"), entry.getString("path"),
+                entry.optString("musicId", null), entry.optString("name", null), entry.getLong("duration"));
+    }
+
     private static DownloadMusicInfo create(long id, String url, String path, String musicId, String name, long duration) {
         DownloadMusicInfo song = new DownloadMusicInfo();
         song.setId(id);
